The launch descriptor this servlet writes always names the application "Mediatrix", shows the same vendor, homepage and description, and points at the fixed icon "mediatrix.jpg". Installations that brand or label their deployments differently, such as a test system next to production, cannot change this without rebuilding the server. Operators should be able to set the title, vendor, homepage, description and icon through the server properties, the same way host, port and HTTPS are already set. When nothing is configured, the descriptor must stay exactly as it is today. Configured text must not break the XML.

Today doGet prints the whole information element of the JNLP document from string literals. The title is "Mediatrix", the vendor is "Example Vendor", the homepage href is "http://www.vendor.example", the description is "Example Vendor - Mediatrix", and the icon href is "mediatrix.jpg". Any non-blank MX unit is appended to the icon as "?unit=" followed by the URL-encoded unit. The rest of the descriptor already reads installation-specific values through Global.getProperty: jnlp.use.https, and jnlp.host and jnlp.port with a request-derived default. Only the information block is frozen. It is also the part a user actually sees in the Web Start dialog and the desktop shortcut.

So the gap is simple. The code already has a convention for per-installation settings and leaves it out for the descriptor's metadata. I want the same convention there: five optional properties, jnlp.title, jnlp.vendor, jnlp.homepage, jnlp.description and jnlp.icon. Each one defaults to the literal used today. A server with no such entries then produces byte-for-byte the same information block. That matters because the whitespace and layout of these lines are part of the current output, and I don't want to change them for unconfigured systems.

I move the information block out of doGet into its own private method that takes the PrintWriter and the unit. doGet is already long, and the block is about to gain logic: a property lookup per line and a separator choice for the icon. Keeping that inline would bury the jar resource loop even deeper. printJarResourceLine already follows this pattern, so a sibling method for the information element fits the class. The call stays at the same position inside the try. The order of output is unchanged, and any exception from the lookup still lands in the existing catch that sends the 403.

The property keys and their defaults become private static constants next to JARPATH. The defaults are the exact current literals, so nothing changes there. Keeping the keys in one place makes it easy to see which properties the servlet honours. The keys are new settings, not renamed ones, so no existing configuration is affected.

For reading the values I add a small static helper. It calls Global.getProperty(key, default) exactly the way the file already does for jnlp.host. If the result is blank, it falls back to the default. A property that is defined but empty probably comes back as an empty string rather than the default, and an empty title or icon href would make a broken descriptor. The helper also trims the value and escapes it with StringEscapeUtils.escapeXml. The file already uses that call for the codebase and the jar names.

Escaping is not optional here. Today the literals are known to be clean. Once a title like "Test & QA" can come from a property, an unescaped ampersand makes the document invalid XML, and Web Start refuses it. Because the helper escapes every value, the homepage and icon attributes are safe against quotes, and the text elements are safe against angle brackets and ampersands. I escape inside the helper rather than at each print so no future line can forget it.

I considered making the whole information block one templated property. I rejected that. Operators would have to write XML by hand, and the unit handling on the icon would have to be reproduced in their template. Per-field properties keep the structure in code and let the servlet keep control of the unit parameter.

The icon needs one extra thought. The current code always appends "?unit=". With a fixed "mediatrix.jpg" that is fine, but a configured icon such as "logo.png?v=2" would become "logo.png?v=2?unit=...", which is not a valid query. So when the configured icon already contains a question mark, the unit is joined with "&amp;unit=" instead. That is the ampersand in its XML-escaped form, because it sits inside an attribute. Otherwise the separator stays "?unit=". The check on the escaped string is equivalent to a check on the raw one, because escapeXml leaves '?' untouched. The existing rule stays the same: the icon carries the unit for any non-blank unit, the default unit included. I carry the existing comment about that into the new method so it stays true.

Here are two examples. With no jnlp.* metadata properties and unit "Unit A&B", both the current code and the new code print " <title>Mediatrix</title>" and "    <icon href=\"mediatrix.jpg?unit=Unit+A%26B\" />". With jnlp.title set to "Mediatrix Test & QA" and jnlp.icon set to "logo.png?v=2", the current code ignores both. The new code prints " <title>Mediatrix Test &amp; QA</title>" and "    <icon href=\"logo.png?v=2&amp;unit=Unit+A%26B\" />". Both are well-formed XML and the icon URL stays valid.

Other edge cases are simple. A blank unit leaves the icon href as the configured value with nothing appended, as today. A value with only surrounding whitespace falls back to the default. A homepage given as an absolute URL is written as-is apart from escaping. I deliberately apply no validation beyond that, since the existing host and port properties are not validated either. The jar resource lines, the codebase, the security and update elements, and the unit cleanup at the end of doGet are all untouched.

The header comment of the file describes what the descriptor contains. I extend it with a sentence saying the information block comes from optional properties with built-in defaults, so the comment stays accurate. No caller outside the servlet container depends on these private members, and doGet keeps its signature.

A test should pin down three things. With no properties, the information block must match the current literal output exactly, including the leading spaces. A configured title or vendor containing '&', '<' or '"' must come out escaped. An icon with an existing query string plus a non-blank unit must use the escaped ampersand separator, while a plain icon must keep "?unit=". A blank-valued property falling back to its default is also worth one case.

@@ -2,8 +2,10 @@
  * Answers with a Java Web Start launch descriptor instead of a JAR. JarServlet first fixes the
  * unit and tenant for the request. The servlet then writes JNLP XML whose resources list every
  * library reported by the library management service. Each library is linked under the relative
- * ./jars/ path, carrying the unit as a query parameter when it is not the default. The thread's
- * unit info is cleared at the end of a request that got past unit setup.
+ * ./jars/ path, carrying the unit as a query parameter when it is not the default. The title,
+ * vendor, homepage, description and icon of the information block can be set through optional
+ * jnlp.* properties; without them the built-in defaults are used. The thread's unit info is
+ * cleared at the end of a request that got past unit setup.
  */
 package de.zalronix.mediatrix.server.servlet;
 
@@ -41,6 +43,24 @@
      */
     private final String JARPATH = "./jars/";
 
+    /**
+     * Property-Schluessel fuer den Informationsblock des JNLP-Deskriptors
+     */
+    private static final String PROP_TITLE = "jnlp.title";
+    private static final String PROP_VENDOR = "jnlp.vendor";
+    private static final String PROP_HOMEPAGE = "jnlp.homepage";
+    private static final String PROP_DESCRIPTION = "jnlp.description";
+    private static final String PROP_ICON = "jnlp.icon";
+
+    /**
+     * Vorgabewerte fuer den Informationsblock, wenn keine Property gesetzt ist
+     */
+    private static final String DEFAULT_TITLE = "Mediatrix";
+    private static final String DEFAULT_VENDOR = "Example Vendor";
+    private static final String DEFAULT_HOMEPAGE = "http://www.vendor.example";
+    private static final String DEFAULT_DESCRIPTION = "Example Vendor - Mediatrix";
+    private static final String DEFAULT_ICON = "mediatrix.jpg";
+
     @Override
     public void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 
@@ -75,20 +95,7 @@
             out.println("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
             // The codebase is XML-escaped because the host and context path come from the request.
             out.println("<jnlp codebase=\"" + StringEscapeUtils.escapeXml(scheme + "://" + server + port + request.getContextPath()) + "\">");
-            out.println("<information>");
-            out.println(" <title>Mediatrix</title>");
-            out.println("  <vendor>Example Vendor</vendor>");
-            out.println("   <homepage href=\"http://www.vendor.example\"/>");
-            out.println("   <description>Example Vendor - Mediatrix</description>");
-            out.print("    <icon href=\"mediatrix.jpg");
-            // The icon carries the unit for any non-blank unit, including the default one, unlike
-            // the jar lines.
-            if (StringUtils.isNotBlank(mxUnit)) {
-                out.print("?unit=");
-                out.print(encodeUnit(mxUnit));
-            }
-            out.println("\" />");
-            out.println(" </information>");
+            printInformationBlock(out, mxUnit);
             out.println("  <security>");
             out.println("   <all-permissions/>");
             out.println("  </security>");
@@ -110,6 +117,32 @@
         // Servlet threads are reused, so the unit info set for this request is removed after
         // success or a handled failure.
         UnitDirectory.getInstance().removeUnitInfo();
+    }
+
+    /**
+     * Schreibt den Informationsblock des JNLP-Deskriptors. Titel, Hersteller, Homepage, Beschreibung und Icon
+     * koennen ueber Properties ueberschrieben werden; ohne Eintrag bleiben die Vorgabewerte.
+     * 
+     * @param out
+     * @param unit
+     */
+    private void printInformationBlock(PrintWriter out, String unit) {
+        out.println("<information>");
+        out.println(" <title>" + informationProperty(PROP_TITLE, DEFAULT_TITLE) + "</title>");
+        out.println("  <vendor>" + informationProperty(PROP_VENDOR, DEFAULT_VENDOR) + "</vendor>");
+        out.println("   <homepage href=\"" + informationProperty(PROP_HOMEPAGE, DEFAULT_HOMEPAGE) + "\"/>");
+        out.println("   <description>" + informationProperty(PROP_DESCRIPTION, DEFAULT_DESCRIPTION) + "</description>");
+        String icon = informationProperty(PROP_ICON, DEFAULT_ICON);
+        out.print("    <icon href=\"");
+        out.print(icon);
+        // The icon carries the unit for any non-blank unit, including the default one, unlike
+        // the jar lines. A configured icon with its own query gets the unit as a further parameter.
+        if (StringUtils.isNotBlank(unit)) {
+            out.print(icon.indexOf('?') >= 0 ? "&amp;unit=" : "?unit=");
+            out.print(encodeUnit(unit));
+        }
+        out.println("\" />");
+        out.println(" </information>");
     }
 
     /**
@@ -144,4 +177,16 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Liest eine Property fuer den Informationsblock. Leere Werte fallen auf die Vorgabe zurueck; das Ergebnis
+     * ist fuer XML-Text und -Attribute maskiert.
+     */
+    private static String informationProperty(String key, String defaultValue) {
+        String value = Global.getProperty(key, defaultValue);
+        if (StringUtils.isBlank(value)) {
+            value = defaultValue;
+        }
+        return StringEscapeUtils.escapeXml(value.trim());
+    }
 }
